The second name label is barely covered by the tests. Tap-to-edit and drag are only ever exercised on the first label, so nothing shows that editing or moving the second label works, or that doing so leaves the first label alone. Whether an online frame hides or shows its second label depends on `no_frame`. The tests only see whatever values the sample frames happen to carry, so one of the two outcomes probably goes unchecked. Both labels and both `no_frame` outcomes should be tested directly, without depending on the sample data.

The editor screen has two name labels, `txt_ed1` and `txt_ed2`. The tap-and-drag test works on a single `label` from position 4. It drives it through `typeName` and then drags it by 50 across and 30 down. Its closing assertions, `assertEquals(x + 50, label.getX(), 0.5)` and the matching y check, are about that one view only. The second label gets its text and colour checked when the editor opens, and no test ever taps or drags it.

That gap matters more than usual for this widget. `typeName` works through `Telmebex_CustomTextView.edText` and `Telmebex_CustomTextView.popupEditText`, and both are reached as static fields. A popup held in static state is exactly where one label could overwrite the other. Typing into the second label's popup could land in the first label. A drag could move the wrong view if a shared touch origin is kept between labels. The test should tap `txt_ed2`, type a name and press Done. It should then check that `txt_ed2` shows the name, that the popup closed, and that `txt_ed1` still reads what it read before.

For the drag I use a different offset from the first label's test, so the two tests do not pass by the same arithmetic by accident. The finger goes down at (5, 5), moves to (25, 45) and lifts there. For example, if the second label starts at x = 100 and y = 300, the assertions expect 120 and 340 afterwards. The first label's x and y are captured before the second label's tap, and must still hold their old values within the same 0.5 tolerance. I pump the main looper once before reading positions, as the existing test does, so any posted layout work has run first.

Position 4 is a sensible template for this. The editor test already opens it and asserts that the second label is visible with its model name and colour. So at position 4 `txt_ed2` is on screen and can take touches. `openEditor` waits for the first label's text before returning, and that also means the labels have been filled from the template before I read any names.

The second label also depends on the frame layout's `no_frame` value. The download test checks it in an if/else: with `no_frame == 1` the label must be `GONE`, and otherwise it must show `name2` in `color2`. Which branch runs depends entirely on the JSON in the sample frames under `stubs/frames`. Whichever value those files hold, the other branch is never exercised. A regression there, say a frame that ignores `no_frame`, would go unseen. Changing the sample frames would only swap which branch is blind.

I want a test that builds its own frames with `no_frame` set explicitly. The broken-frame test already shows the way. It creates `a_pip/birthdaycake/0/broken` under the temporary folder, copies cake1's files into it except `canvas.jpg`, and serves that folder through `serve`. I pull that copying loop into a helper, `copyFrame(root, name, skip)`, that copies every file in `FRAME_FILES` except `skip` and returns the new folder. The broken-frame test then calls it with "canvas.jpg". It still leaves out exactly one file and still serves the same tree, so its checks are unchanged. The new test passes `null` as `skip`. `file.equals(null)` is false, so all four files are copied.

The layout is rewritten with Gson, which the file already uses to read `an_layout.json` into `Telmebex_ModelWrap`. The helper reads the wrap, sets `frame_0.no_frame`, writes it back, and closes both the reader and the writer. Closing the writer matters, because the frame server must see the complete file. Setting `no_frame` alone would not be enough for the visible case. If cake1 happens to be a one-label frame, its `name2` or `color2` may be empty or missing. `assertLabel` would then feed a null into `Color.parseColor`, and the test would fail for the wrong reason. So the helper also sets `name2` to "Second" and `color2` to "#0000FF" in both copies. The two copies then differ only in `no_frame`. A hidden label in the "single" copy can only come from `no_frame`, not from an empty name.

Gson writes back every field it read, so the rest of the layout keeps cake1's values. That covers the first label's text, colour and size. The app probably parses the file into the same model classes, so the file should mean the same to it. If the model held fields Gson could not round-trip, the first-label wait in the new test would time out. The failure would then be visible rather than silent.

On the grid, the two frames follow the 50 templates, so the count to wait for is 52, the same total the download test uses for its two samples. The order the server lists "single" and "double" in is not something I want to depend on. So a small helper, `positionOf`, walks the positions from the template count up to the adapter's count. It returns the first one whose label text equals the frame name, and throws an `AssertionError` naming the frame if none matches. The start index comes from `new Telmebex_TextDimensions().models.size()`, which the grid test already uses to count templates. Only frame labels are compared, and those positions are views that the download test already casts to `TextView`.

For each frame the new test taps its position and follows the intent with `next`. It waits until `txt_ed1` has text, which shows the editor has read the layout. It then checks that `txt_ed2` is `GONE` for "single", and that `assertLabel(text2, "Second", "#0000FF")` holds for "double". `assertLabel` also requires a visible label and a non-default typeface, so the visible case is checked as strictly as the download test checks it.

The server is stopped in a `finally`, as in the other frame tests. `serve` leaves `Telmebex_URLsearch.server` pointing at this server's port afterwards. That is already true of the existing frame tests and the comment in `serve` says so, so the new test adds no new kind of leakage.

The download test's comment next to its `no_frame` check should say that the sample data picks the branch and that the new test covers both. Otherwise a reader would assume that test pins both outcomes. The check itself stays as it is.

No assertion is loosened anywhere. The broken-frame test keeps its count of 51, its expected "No internet connection" toast and its check that no activity started. Only the way it builds its folder moves into the helper. The new code needs one import, `java.io.FileWriter`. Gson, `Files`, `Telmebex_ModelWrap` and the views are already imported.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -139,6 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(x + 50, label.getX(), 0.5);
         assertEquals(y + 30, label.getY(), 0.5);
+    }
+
+    @Test
+    public void tapOnTheSecondLabelEditsAndMovesOnlyThatLabel() throws Exception {
+        Telmebex_GreetingPhotoActivity editor = openEditor(4);
+        TextView first = editor.findViewById(R.id.txt_ed1), second = editor.findViewById(R.id.txt_ed2);
+        String firstName = first.getText().toString();
+        float firstX = first.getX(), firstY = first.getY();
+
+        typeName(second, "Ben");
+        assertEquals("Ben", second.getText().toString());
+        assertFalse(Telmebex_CustomTextView.popupEditText.isShowing());
+        // The popup's fields are static, so the first label must keep its own name.
+        assertEquals(firstName, first.getText().toString());
+
+        float x = second.getX(), y = second.getY();
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        // The finger moves from (5,5) to (25,45), which is 20 across and 40 down.
+        touch(second, MotionEvent.ACTION_MOVE, 25, 45);
+        touch(second, MotionEvent.ACTION_UP, 25, 45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x + 20, second.getX(), 0.5);
+        assertEquals(y + 40, second.getY(), 0.5);
+        // Dragging the second label must leave the first where it was.
+        assertEquals(firstX, first.getX(), 0.5);
+        assertEquals(firstY, first.getY(), 0.5);
     }
 
     @Test
@@ -251,7 +278,9 @@
                 // textsize is in sp, so the expected size in pixels is textsize times
                 // scaledDensity; for example 20 sp at 2.0 gives 40 px.
                 assertEquals(layout.textsize1 * sp, text1.getTextSize(), 0.5);
-                // With no_frame set to 1, the second label must be hidden.
+                // With no_frame set to 1, the second label must be hidden. The sample frames decide
+                // which branch runs here; noFrameInTheFrameLayoutDecidesWhetherTheSecondLabelShows
+                // covers both.
                 if (layout.no_frame == 1) {
                     assertEquals(View.GONE, text2.getVisibility());
                 } else {
@@ -265,6 +294,35 @@
     }
 
     @Test
+    public void noFrameInTheFrameLayoutDecidesWhetherTheSecondLabelShows() throws Exception {
+        // Two copies of cake1 that differ only in no_frame, so both outcomes are checked whatever
+        // the sample frames hold.
+        setSecondLabel(copyFrame(temp.getRoot(), "single", null), 1);
+        setSecondLabel(copyFrame(temp.getRoot(), "double", null), 0);
+        HttpServer server = serve(temp.getRoot());
+        try {
+            Telmebex_GreetingsGridAcivity grid = openGrid();
+            GridView view = grid.findViewById(R.id.grid_greetings);
+            // The 50 templates plus the two copies.
+            waitFor(() -> view.getAdapter().getCount() == 52);
+            for (String name : new String[] {"single", "double"}) {
+                int position = positionOf(view, name);
+                view.performItemClick(null, position, position);
+                Telmebex_GreetingPhotoActivity editor = next(grid, Telmebex_GreetingPhotoActivity.class);
+                TextView text1 = editor.findViewById(R.id.txt_ed1), text2 = editor.findViewById(R.id.txt_ed2);
+                waitFor(() -> text1.getText().length() > 0);
+                if (name.equals("single")) {
+                    assertEquals(View.GONE, text2.getVisibility());
+                } else {
+                    assertLabel(text2, "Second", "#0000FF");
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void gridSaysSoWhenThereIsNoNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Without an active network the grid's isOnline callback reports false.
@@ -276,11 +334,7 @@
     @Test
     public void aFrameWithAFileMissingOnTheServerEndsInTheNoConnectionMessage() throws Exception {
         // The frame folder lacks canvas.jpg, so one download request gets a 404.
-        File broken = new File(temp.getRoot(), "a_pip/birthdaycake/0/broken");
-        assertTrue(broken.mkdirs());
-        for (String name : FRAME_FILES)
-            if (!name.equals("canvas.jpg"))
-                Files.copy(new File(SAMPLE_FRAMES, "a_pip/birthdaycake/0/cake1/" + name).toPath(), new File(broken, name).toPath());
+        copyFrame(temp.getRoot(), "broken", "canvas.jpg");
         HttpServer server = serve(temp.getRoot());
         try {
             Telmebex_GreetingsGridAcivity grid = openGrid();
@@ -306,6 +360,32 @@
         return server;
     }
 
+    /** Copies the sample frame cake1 under root as name, leaving out the file skip if given. */
+    private static File copyFrame(File root, String name, String skip) throws Exception {
+        File dir = new File(root, "a_pip/birthdaycake/0/" + name);
+        assertTrue(dir.mkdirs());
+        for (String file : FRAME_FILES)
+            if (!file.equals(skip))
+                Files.copy(new File(SAMPLE_FRAMES, "a_pip/birthdaycake/0/cake1/" + file).toPath(), new File(dir, file).toPath());
+        return dir;
+    }
+
+    /** Rewrites the frame's layout so its second label reads Second in blue, with no_frame set. */
+    private static void setSecondLabel(File frame, int noFrame) throws Exception {
+        File json = new File(frame, "an_layout.json");
+        Telmebex_ModelWrap wrap;
+        try (FileReader reader = new FileReader(json)) {
+            wrap = new Gson().fromJson(reader, Telmebex_ModelWrap.class);
+        }
+        wrap.frame_0.name2 = "Second";
+        wrap.frame_0.color2 = "#0000FF";
+        wrap.frame_0.no_frame = noFrame;
+        // Closing the writer flushes the whole file before the server reads it.
+        try (FileWriter writer = new FileWriter(json)) {
+            new Gson().toJson(wrap, writer);
+        }
+    }
+
     private static Telmebex_GreetingsGridAcivity openGrid() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -326,6 +406,14 @@
         return editor;
     }
 
+    /** The grid position of the frame labelled name; frames follow the templates. */
+    private static int positionOf(GridView view, String name) {
+        for (int i = new Telmebex_TextDimensions().models.size(); i < view.getAdapter().getCount(); i++)
+            if (name.equals(((TextView) view.getAdapter().getView(i, null, view)).getText().toString()))
+                return i;
+        throw new AssertionError("no frame named " + name);
+    }
+
     /** Waits until from has started an activity, checks that it is cls, and starts it. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // Peek leaves the intent queued; getNextStartedActivity then takes it off.
